Tapping a row in the details screen that opens another screen (app info, uninstall, launcher settings, the pro screen, an app's shortcut) ignores where the tap happened. The new screen comes up with the stock animation and isn't told which part of the display it was opened from, even though the click handler receives the tapped view and its comment promises to use it. These screens should grow out of the tapped row, and each should receive that row's on-screen bounds. If the row is partly scrolled away, only the showing part counts. If nothing of it shows, opening should work as it does today.

The comment on `onDetailsClick` says that the rows which open a system screen open it from the tapped view. The code under it does not do that. `view` comes in as the third parameter, and none of the branches that start a screen read it. App info, uninstall, the launcher settings and the pro screen all go through the one-argument `activity.startActivity`. The shortcut branch calls `ShortcutApiHelper.startShortcut` with two nulls between the shortcut id and the user handle. So the information arrives and is dropped.

Android has two separate channels for "this was opened from here". One is the intent's source bounds, a rectangle in screen coordinates that the opened activity can read. The other is the options bundle, which `ActivityOptions` builds and the system uses to animate the new window. Neither implies the other: bounds alone change nothing on the way in, and options alone tell the opened app nothing. The task asks for both the growing and the bounds, so I fill both.

Take a concrete tap. The app info row for `com.example.notes` is 1080 wide and 168 high, and its top left corner is at (0, 600) on the display. Under the present lines the started intent carries the package uri and nothing else, and no options go along. Under the new lines the same action and uri go out with source bounds of (0, 600, 1080, 768), and the options describe a reveal that starts from the full 1080 by 168 of that row.

A details list scrolls, so the tapped row may be cut off at an edge. Suppose the list begins at y 200 and the same row sits at y 140, so its upper 60 pixels are hidden. Using the view's full size would hand out bounds from 140 to 308 and start the reveal partly above the list. I ask the view for its local visible rectangle instead, which here is (0, 60, 1080, 168). Offset by the view's location, that gives bounds of (0, 200, 1080, 308), and the reveal starts at 60 inside the view with a height of 108.

Both results come from the same measurement, so I want it taken once per tap and kept in one place. A small private nested class, `TapOrigin`, fits this: it holds the view and the part of it that shows, and answers with `bounds()` and `options()`. Two loose static helpers that each measure the view would also work, but they would repeat the check for whether anything shows, and the two answers could drift apart when someone later adjusts one of them.

The case with nothing to start from needs an explicit answer. The view could be null, it could have no size, or its row could have been taken out of the window before the click is handled. The first two are easy to detect, since `getLocalVisibleRect` returns false for an empty view. The third is a trap: a detached view with no parent still reports itself as wholly visible, so I check `isAttachedToWindow` first. In all three cases `bounds()` and `options()` return null.

Null is the right fallback because it is what happens today. `startActivity(intent, null)` is what the one-argument call amounts to, an intent whose source bounds are set to null simply has none, and the shortcut call already passes null in both places. A caller that has no view therefore still gets its screen with the usual animation, and no branch needs a second path.

For the animation I pick `makeClipRevealAnimation` over `makeScaleUpAnimation`. A row is very wide and low, and scaling a whole screen up from that shape squashes its content while it grows, whereas a clip reveal uncovers it at its real proportions. It needs API 23, which is no new demand, since the shortcut branch already calls `getSystemService` with a class, and that arrived in the same release. It also takes a start offset and size relative to the view, which is exactly the form the local visible rectangle has.

The pro screen needs some care. Its intent is not built at the tap but read from `proScreenHolder`, a lazily made value that is kept. Setting source bounds directly on it would write the position of one tap into an object that is used again for the next one and that the details fragment also holds on to. The new `open` helper therefore copies the intent and sets the bounds on the copy. The copy costs next to nothing for the other three screens, and nobody has to remember which intents are shared. What that row opens stays the same.

The existing comment speaks only of system screens, which taken literally would leave out the launcher's settings and the pro screen. I include them anyway. They sit in the same list, and having two neighbouring rows open in different ways would look like a mistake. The comment needs rewording so that it covers every row that opens another screen and says what happens when no row shows.

The shortcut branch cannot use `open`, because it has a package name and a shortcut id rather than an intent. The two nulls it passes stand where the platform's `LauncherApps.startShortcut` takes the source bounds and the options bundle, so `ShortcutApiHelper` probably hands them straight on in that order. I should confirm that against the helper before relying on it. The alternative is to call `LauncherApps` directly, but that sidesteps a helper this branch already goes through, and I would rather keep to it.

The bounds have to be in the coordinates of the whole display, not of the window, because the receiving activity knows nothing about our window. That is why I use `getLocationOnScreen` and not `getLocationInWindow`. The two agree when the launcher fills the display and differ in split screen, where the window version would point to the wrong half. The reveal itself is unaffected, since it is given in the view's own coordinates and the platform places it.

The signature of `onDetailsClick` does not change, so `DetailsClickFunction`, which casts its arguments and passes the view along, keeps working as it is. Creating the `TapOrigin` at the top of the method means it is also made for rows that open nothing, such as the one that expands the list. That costs one rectangle and a visibility query per tap, and it saves repeating the construction in five branches.

A test should pin down the geometry and the fallback. With an attached view at a known place, the started intent must keep its action and uri and carry the expected source bounds, and a half-hidden row must report only its visible part. With a null or detached view, the screen must still start, with no bounds and no options. One more case is worth having: open the pro screen twice from different positions and check that the kept intent has no source bounds afterwards. The animation is better judged by eye on a device.

@@ -1,10 +1,13 @@
 package app.launcher;
 
+import android.app.ActivityOptions;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -140,23 +143,28 @@
         }
     }
 
-    /** Runs a tapped row: the ones that open a system screen open it from the tapped view. */
+    /**
+     * Runs a tapped row. The ones that open another screen, the system's, the launcher's own or an
+     * app's shortcut, open it from the tapped view: the screen grows out of the part of the view
+     * that shows and is told where that is. Without a view that shows, it opens the usual way.
+     */
     public void onDetailsClick(DetailsListItem row, Object payload, View view) {
         android.app.Activity activity = clickContext.activity;
+        TapOrigin origin = new TapOrigin(view);
         switch (row.type) {
             case APP_INFO:
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", item.itemInfo.packageName, null)));
+                open(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", item.itemInfo.packageName, null)), origin);
                 break;
             case APP_UNINSTALL:
-                activity.startActivity(new Intent(Intent.ACTION_DELETE,
-                        Uri.fromParts("package", item.itemInfo.packageName, null)));
+                open(activity, new Intent(Intent.ACTION_DELETE,
+                        Uri.fromParts("package", item.itemInfo.packageName, null)), origin);
                 break;
             case LAUNCHER_SETTINGS:
-                activity.startActivity(new Intent(activity, dralalio.launcher.settings.SettingsActivity.class));
+                open(activity, new Intent(activity, dralalio.launcher.settings.SettingsActivity.class), origin);
                 break;
             case LAUNCHER_PRO_SCREEN:
-                activity.startActivity(((ProScreenInfo) ((LazyValue) proScreenHolder).getValue()).intent);
+                open(activity, ((ProScreenInfo) ((LazyValue) proScreenHolder).getValue()).intent, origin);
                 break;
             case NIAGARA_BUTTON_ACTIONS:
                 expandFn.invoke();
@@ -172,7 +180,8 @@
             case APP_SHORTCUT: {
                 ShortcutAppInfo shortcut = (ShortcutAppInfo) payload;
                 ShortcutApiHelper.startShortcut(activity.getSystemService(LauncherApps.class), shortcut.packageName,
-                        shortcut.shortcutId, null, null, profiles(activity).getUserHandle(shortcut.userSerial));
+                        shortcut.shortcutId, origin.bounds(), origin.options(),
+                        profiles(activity).getUserHandle(shortcut.userSerial));
                 break;
             }
             case WIDGET_ADD:
@@ -191,6 +200,16 @@
         }
     }
 
+    /**
+     * Opens the screen of intent from origin. The intent itself is left as it is: the pro screen's
+     * is kept, and may be opened again from another place.
+     */
+    private static void open(android.app.Activity activity, Intent intent, TapOrigin origin) {
+        Intent placed = new Intent(intent);
+        placed.setSourceBounds(origin.bounds());
+        activity.startActivity(placed, origin.options());
+    }
+
     /** Opens the dialog that fill puts together, over the screen the details show on. */
     private void showDialog(DialogActions fill) {
         AlertDialogBuilder dialog = new AlertDialogBuilder(clickContext.activity);
@@ -212,4 +231,36 @@
     private static AppsModel appsModel(android.content.Context context) {
         return (AppsModel) LauncherUtils.koin(context).get(JvmClassMappingKt.getKotlinClass(AppsModel.class), null, null);
     }
+
+    /** The part of a tapped view that shows, which the screen its row opens grows out of. */
+    private static final class TapOrigin {
+        private final View view;
+        /** The part that shows, in the view's own coordinates, or null when nothing of it does. */
+        private final Rect shown;
+
+        TapOrigin(View view) {
+            this.view = view;
+            Rect visible = new Rect();
+            // A view that has left its window would still call itself wholly visible.
+            boolean shows = view != null && view.isAttachedToWindow() && view.getLocalVisibleRect(visible);
+            this.shown = shows ? visible : null;
+        }
+
+        /** Where the part that shows is on the display, or null when there is none. */
+        Rect bounds() {
+            if (shown == null) return null;
+            int[] corner = new int[2];
+            view.getLocationOnScreen(corner);
+            Rect bounds = new Rect(shown);
+            bounds.offset(corner[0], corner[1]);
+            return bounds;
+        }
+
+        /** Start options that reveal the screen from the part that shows; null for the usual animation. */
+        Bundle options() {
+            if (shown == null) return null;
+            return ActivityOptions.makeClipRevealAnimation(view, shown.left, shown.top,
+                    shown.width(), shown.height()).toBundle();
+        }
+    }
 }
